On small screens the book description on the cover is cut short with "……", and there is no way to read the rest from the cover. Readers should be able to tap the shortened description to see the whole text and tap again to shorten it. The chosen state should also survive a screen rotation. Descriptions that are already shown in full should behave as they do today.

Today onCreate picks a length from the screen width: 48 characters at a width of 320 or less, 86 between 320 and 480, and 0 (no limit) above that. When the description is longer than that limit, the TextView introduct gets a shortened text. On screens larger than 5.5 the cut is at 500 characters instead. In every other case it shows the full text. Once the text is cut, nothing on the cover can show the rest, because introduct has no listener. On the smallest phones a reader sees barely two lines of the book's summary and cannot read more.

The simplest fix leaves the truncation rules alone and works from their result. After the branches have run, I compare what introduct now shows with the full discription. If they differ, the text was cut, so I attach a click listener that switches between the full text and the shortened text. I considered adding the listener inside each truncating branch. But there are two such branches, one for the 500-character cap and one for fitLen, and that would mean keeping the short text in two places. Comparing against the result also keeps any later change to the limits working without touching the listener. The shortened text is captured from getText() into a final local so the listener can restore exactly what the branches produced, including the "……".

Whether the text is expanded is kept in a field, isIntroExpanded. The activity is recreated on rotation, so I save that flag in onSaveInstanceState under "introExpanded" and read it back from savedInstanceState in onCreate. If it was expanded, the full text is set straight away. I only restore it when the text is actually truncated. This way a rotation to a wider screen, where the full text fits anyway, cannot leave the flag set with nothing to toggle. TextView does not keep its text across recreation unless freezesText is set, so our setText in onCreate is what the user sees. That is probably the case here, since the layout is not expected to set it.

Two examples. At width 320, size 4.0 and a 100-character description, the cover shows the first 48 characters plus "……". With the change it starts the same way, one tap shows all 100 characters, and another tap goes back to the 48 plus "……". At width 800, fitLen stays 0 and the full text is shown as before. The shown text equals discription, so no listener is attached and taps do nothing, as today. The same holds for a description at or under the limit, and for a large screen whose description is 500 characters or fewer.

A test should pin down three things. On a small screen a long description becomes full after one click and short after a second. A short description gets no click behaviour. A recreated activity with the flag saved as true starts with the full text. Nothing else on the cover changes: the book name, buttons, index scan and menu key behave as before.

@@ -44,6 +44,8 @@
 	
 	 protected ProgressDialog mDialog = null;
 	private GridView toolbarGrid;
+	// 简介被截断时，是否已点击展开全文。
+	private boolean isIntroExpanded = false;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		/* 去掉标题栏 */		
@@ -101,6 +103,26 @@
     		introduct.setText(discription);
     	}
 		
+    	// A shortened description toggles between the full and the shortened text on each tap;
+    	// the choice is kept across a rotation.
+    	final String fullText = discription;
+    	final CharSequence shortText = introduct.getText();
+    	if (!shortText.toString().equals(fullText)) {
+    		if (savedInstanceState != null) {
+    			isIntroExpanded = savedInstanceState.getBoolean("introExpanded", false);
+    		}
+    		if (isIntroExpanded) {
+    			introduct.setText(fullText);
+    		}
+    		introduct.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				isIntroExpanded = !isIntroExpanded;
+    				((TextView) v).setText(isIntroExpanded ? fullText : shortText);
+    			}
+    		});
+    	}
+		
     	TextView bookName = (TextView) findViewById (R.id.bookName);
     	// The title comes from the layout's text, so GrobalVar holds whatever the layout defines.
     	GrobalVar.setIndexName(bookName.getText().toString());
@@ -172,6 +194,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存简介的展开状态，旋转屏幕后恢复。
+		outState.putBoolean("introExpanded", isIntroExpanded);
 	}
     //异步初始化。
     class AsyncInit extends AsyncTask<String, Integer, String> {
